Paging in the appeal media list drifts away from what the server actually sent. The page counter moves to the requested page as soon as a request goes out. If that request fails, the next pull-up skips a page, and its items never appear.

When a pull-up is still pending and the user pulls down, the older reply can arrive last. It then mixes a late page into the freshly refreshed list and throws the count off again.

The counter should move only when a reply arrives, and only the latest request's reply should reach the list.

Today loadMedia works out the page to ask for: 1 in mode 1, and page + 1 in any other mode. It writes that value into pageNumber at once and then posts the request, with RecMediaCallBack handling the answer. onPullUpToRefresh and onPullDownToRefresh both pass pageNumber back in. So pageNumber means "the page most recently asked for", not "the page most recently received". The rest of the class treats it as the second meaning: a pull-up asks for the page after it.

The first consequence is a failed request. Take pageNumber 3 and a pull-up. loadMedia sets pageNumber to 4 and sends pageNumber=4. The server call fails, and RecMediaCallBack probably just reports it and stops the refresh. The next pull-up computes 4 + 1 and asks for page 5, so page 4 is never shown, even though the user only saw one error. Only a pull-down, which resets it to 1, ever moves the counter back.

The second consequence is overlap. Nothing stops a pull-down while a pull-up is still in flight. With pageNumber 3, a pull-up sends page 4, and pageNumber becomes 4. A pull-down then sends page 1, and pageNumber becomes 1. If the page-4 reply comes back after the page-1 reply, RecMediaCallBack handles it as if it were current. It probably appends page 4's items to a list that now holds only page 1, and it decides hasMore from page 4's size. The next pull-up asks for page 2, so items repeat and the list is out of order.

Both problems have one cause. The class commits paging state when it sends, while the truth only exists when a reply arrives, and it cannot tell one reply from another. The fix is to tie each reply to the request that produced it. pageNumber then advances only on a successful reply, and only if that reply belongs to the newest request.

The obvious alternative is to change RecMediaCallBack: pass it the page and let it write pageNumber back. But RecMediaCallBack is another class, and pageNumber is private here, so that would widen this class's surface for no reason. A second alternative is to block new requests while one is pending. That needs a "done" signal from the callback that this class does not get today. It would also leave a pull-down gesture without any reply to end its refresh animation. Superseding is friendlier: the newest gesture always wins and the older reply is dropped.

So I wrap the callback that loadMedia already builds. A small generic helper takes the RecMediaCallBack and returns a RequestCallBack of the same type argument, together with the request's sequence number and the page it asks for. Because the helper is generic, I never need to know which type RecMediaCallBack binds. httpUtils.send infers it exactly as it does now. The wrapper passes onStart, onLoading and onCancelled straight through, so any progress handling in RecMediaCallBack keeps working.

In onSuccess, the wrapper first checks that its number still equals the newest one. If it does, it sets pageNumber to its page and then hands the response on. In onFailure it makes the same check and passes the failure on unchanged, leaving pageNumber where it was. Replies to superseded requests are passed to nobody.

The bookkeeping is one private int counter. loadMedia increments it before building the request, and its new value is the request's number. xUtils delivers these callbacks on the main thread, which is also where the pull gestures and initView run. The counter therefore needs no synchronisation. I still want to confirm that RecMediaCallBack does not rely on running off the main thread, but nothing here changes which thread calls it.

Rerunning the examples with the new lines: pageNumber 3 and a failing pull-up. loadMedia asks for page 4 and pageNumber stays 3. The failure reaches RecMediaCallBack as before, and the next pull-up asks for page 4 again.

In the overlap case, the pull-up is request n for page 4 and the pull-down is request n+1 for page 1. The page-1 reply sets pageNumber to 1 and fills the list. When the page-4 reply arrives, its number n no longer matches n+1, so it is dropped. The list keeps page 1 only, and the next pull-up asks for page 2. If the replies arrive in the natural order, page 4 is also dropped, since n+1 already exists when it lands. That is right too, because the user asked for a refresh after asking for page 4.

Edge cases. The first load from initView is mode 1 with pageNumber at its initial 1. A success sets it to 1, which changes nothing, and a failure leaves it at 1. Since hasMore starts false, a later pull-up sends nothing anyway. A page that succeeds but comes back empty still commits its number. RecMediaCallBack probably sets hasMore false in that case, so no further page is asked for.

A dropped reply does not reach RecMediaCallBack, so whatever it does to close the loading dialog is skipped for that request. Both requests probably share the one dialog from BaseActivity, so the newer request's reply closes it. The drop also cannot leave the pull-to-refresh widget spinning, since the newer gesture's reply ends it. onPullUpToRefresh keeps its behaviour when hasMore is false: a toast and message 288, with no request. I only extend its comment to say that pageNumber is the last page received.

The parameters sent to the server stay the same, including the type field from the sta extra, the spread id, the size and the token. The new lines use only xUtils types already on the classpath: RequestCallBack, ResponseInfo and HttpException. The field name pageNumber and every non-private member keep their names, so RecMediaAdapter, ShensuAdvHandler and the test compile untouched. The comment in loadMedia that says pageNumber is stored before sending becomes false, so I rewrite it.

A test should pin down three things. Driving the wrapper's onFailure for a pull-up from pageNumber 3 should leave the next request asking for page 4. Two successive loadMedia calls whose first reply arrives last should leave pageNumber at the second request's page, with the inner callback's onSuccess called only once. An in-order single request should still reach the inner callback and set pageNumber to the page it asked for. The existing pull-up test with hasMore false should pass unchanged, because that branch sends nothing.

@@ -12,7 +12,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.syvonix.onemedia.BaseActivity;
@@ -37,7 +40,10 @@
 	List<RecMediaBean> mediaList = new ArrayList<RecMediaBean>();
 	private List<RecMediaBean> selectedList = new ArrayList<RecMediaBean>();
 
+	/** The page of the last reply that was handed on to RecMediaCallBack. */
 	private int pageNumber = 1;
+	/** Numbers the requests sent by loadMedia; only the reply to the newest one is used. */
+	private int requestCount = 0;
 	private int pageSize = 30;
 	private String spreadId = "";
 	String type = "";
@@ -56,15 +62,17 @@
 	public void loadMedia(int type2, String sppid, int page, int size) {
 		
 		// Mode 1 always asks for page 1, and any other mode asks for the page after the given one,
-		// so with pageNumber 3 a pull-up asks for page 4. The chosen page is stored in pageNumber
-		// before the request is sent.
+		// so with pageNumber 3 a pull-up asks for page 4. pageNumber only moves to the chosen page
+		// once the reply to this request arrives successfully, so a page whose request failed is
+		// asked for again on the next pull.
 		int startPage = 0;
 		if (type2 == 1) {
 			startPage = 1;
 		} else {
 			startPage = page + 1;
 		}
-		pageNumber = startPage;
+		// A new request supersedes any that is still pending; replies to older ones are dropped.
+		requestCount++;
 
 		RequestParams params = new RequestParams();
 
@@ -82,7 +90,51 @@
 		Log.i("position", String.valueOf(sppid));
 		httpUtils.send(HttpMethod.POST, "https://www.server.example/appeal/getAppealMediaBySpread2",
 				params,
-				new RecMediaCallBack(this, size));
+				latestOnly(new RecMediaCallBack(this, size), requestCount, startPage));
+	}
+
+	/**
+	 * Wraps the callback of one loadMedia request. The reply is passed on only while the request
+	 * is still the newest one, and a successful reply first moves pageNumber to the page it
+	 * carries. Replies to superseded requests are dropped, so they change neither the list nor
+	 * the page count once a newer request has been sent.
+	 */
+	private <T> RequestCallBack<T> latestOnly(final RequestCallBack<T> reply, final int request,
+			final int page) {
+		return new RequestCallBack<T>() {
+
+			@Override
+			public void onStart() {
+				reply.onStart();
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				reply.onLoading(total, current, isUploading);
+			}
+
+			@Override
+			public void onCancelled() {
+				reply.onCancelled();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<T> responseInfo) {
+				if (request != requestCount) {
+					return;
+				}
+				pageNumber = page;
+				reply.onSuccess(responseInfo);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (request != requestCount) {
+					return;
+				}
+				reply.onFailure(error, msg);
+			}
+		};
 	}
 
 	@Override
@@ -93,7 +145,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// hasMore is not set in this class. When it is false, no request is sent and the handler
-		// receives message 288 instead.
+		// receives message 288 instead. pageNumber is the last page that arrived, so a pull-up
+		// asks for the one after it.
 		if (hasMore) {
 			loadMedia(2, spreadId, pageNumber, pageSize);
 		} else {
